The typed getters on the PG schema result set only work when the stored value already has exactly the requested Java class. Asking for an integer column as a Long, or a Long as an Integer, fails with a wrapped ClassCastException. The same happens when a number or timestamp is read as a String. The error says nothing about the column or the stored type.

The getters for String, Integer, Long, Float, Double and Boolean should convert between compatible values. Narrowing must never silently truncate or overflow. A value that cannot be converted should fail with a message naming the column index, the stored type and the requested type.

Every typed getter here works the same way. It calls getObject, casts the result to the requested wrapper class, and wraps any exception in a PgqlException. getObject returns whatever PgqlResultElement.getContents() yields for the column descriptor. That class is chosen by DbmsUtils from the SQL type, so the caller does not control it. A plain cast is therefore a strict class-identity check. If a column comes back as a Long, getInteger throws a ClassCastException, which becomes the cause of a PgqlException. getDouble on that same column fails the same way. getString fails on anything that is not already a String.

This is awkward for schema queries in particular. The numeric columns there are probably counts and identifiers, and their exact Java class depends on how the SQL column is declared. Users cannot know in advance whether to call getInteger or getLong. Calling getValueType first and switching on the result is the only robust workaround today, and the typed getters exist to spare callers that.

Take a column at index 1 holding Long 42. Today getInteger(1) throws a PgqlException whose cause is a ClassCastException. With the new code it returns Integer 42. If that column holds Long 3000000000, a silent intValue() would produce a wrapped negative number, which is worse than failing. So the new code throws a PgqlException with the message "Value of type Long in column 1 cannot be converted to Integer". A Double 2.5 read through getLong fails with the same kind of message. A Double 2.0 converts to 2L, because its fractional part is zero.

For the integral getters I route every Number through BigDecimal and use intValueExact and longValueExact. Those methods throw ArithmeticException both when the fractional part is non-zero and when the value is out of range. That covers both ways narrowing can lose information, and it needs no hand-written bounds checks. A small helper builds the BigDecimal. It returns a BigDecimal unchanged, wraps a BigInteger, uses BigDecimal.valueOf(double) for Double and Float, and uses longValue for the remaining integral Number types. NaN and infinities cannot be represented as BigDecimal, so the helper rejects them with the conversion error. BigDecimal.valueOf would otherwise throw a NumberFormatException with an unhelpful message.

I considered simply calling intValue or longValue on any Number. That is the shortest option, but it wraps on overflow and truncates fractions without a word. For a getter named getInteger, handing back a wrong number is worse than the current ClassCastException. Parsing numeric strings was another option. I leave it out: schema results probably never store numbers as text, and guessing a locale or format would add ambiguity.

Float and Double take a different path, because converting to floating point is expected to round. For those getters any Number is accepted through floatValue or doubleValue. The one case I treat as an error is a finite source that turns into an infinity. That happens with a large Double read as Float, or a huge BigDecimal read as Double. An infinity that was already stored, such as a Double infinity read through getFloat or a Float infinity read through getDouble, passes through as it is, since nothing was lost.

getBoolean accepts a Boolean, as now. It also accepts a String equal to "true" or "false" ignoring case and surrounding whitespace, which is the only textual form that maps unambiguously. Anything else, including other strings and numbers, fails with the conversion error. I do not map 0 and 1 to false and true. Schema columns are unlikely to use that encoding, and reading a count as a boolean is much more likely a bug than an intent.

getString becomes the most permissive getter. It returns null for a null value and value.toString() for anything else. That gives the natural decimal text for numbers, the ISO form for an OffsetDateTime, and "true" or "false" for booleans. I deliberately avoid String.valueOf, because it would turn a SQL null into the four-character string "null". A column holding Integer 7 therefore yields "7", where today it throws.

Null handling has to stay exactly as it is. Casting null to any wrapper yields null, so every getter returns null today for a null column. The new code checks for null before any conversion and returns it, so this behaviour is kept. The same early check returns the value unchanged when it already has the requested class. That keeps the common path as cheap as the current cast.

The error reporting changes shape, and callers can notice it. Today a type mismatch gives a PgqlException whose cause is a ClassCastException. The getObject failures are also wrapped a second time by the getter's own try/catch. Under the new code, mismatches throw a PgqlException whose own message names the column index, the simple class name of the stored value and the target type. Failures from getObject propagate without the extra layer of wrapping. A dedicated helper builds this exception so that the five getters that can reject a value use the same wording. The "Column name not found" message for unknown names stays unchanged.

getString(String) currently goes through getObject(String) rather than resolving the index first. I change it to resolve the index with getIdxForElemName and then delegate to getString(int), as the other name-based getters already do. The lookup and the conversion then live in one place, and name-based and index-based calls cannot drift apart. getIdxForElemName still throws the same exception for an unknown name.

The change needs imports for java.math.BigDecimal and java.math.BigInteger. Nothing else in the file moves. getValueType, getMetaData, getObject and the timestamp getter keep their current bodies. The public signatures of all getters stay identical, and the @Override annotations are not touched. Code that passes matching types today gets exactly the same values, because the exact-class fast path returns the object untouched.

Tests should pin down the following. An Integer column must read through getLong, getFloat, getDouble and getString with the expected values. A Long within int range must read through getInteger, and a Long beyond Integer.MAX_VALUE must fail with a message containing the column index and "Integer". A Double with a fractional part must fail through getLong, while 2.0 must succeed. A Double NaN must fail through getInteger but come back as NaN through getDouble. Double.MAX_VALUE must fail through getFloat. "TRUE" must read as true through getBoolean, and "yes" must fail. A null column must return null from every getter. A name-based call must match the index-based call for the same column.

One remaining risk is that some caller relies on catching a ClassCastException cause to detect a type mismatch. That looks unlikely, since the cause was never documented. The new message is strictly more informative, and the exception type thrown to callers is still PgqlException.

@@ -1,5 +1,7 @@
 package oracle.pg.rdbms.pgql;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -46,6 +48,38 @@
     }
 
     /**
+     * Build the exception thrown when a stored value cannot be converted to
+     * the type requested by a typed getter
+     */
+    private PgqlException conversionError(int elementIdx, Object value, String targetType) {
+        return new PgqlException("Value of type " + value.getClass().getSimpleName() + " in column "
+            + elementIdx + " cannot be converted to " + targetType);
+    }
+
+    /**
+     * Convert a numeric value to a BigDecimal so that it can be narrowed exactly
+     */
+    private BigDecimal toBigDecimal(int elementIdx, Object value, String targetType) throws PgqlException {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw conversionError(elementIdx, value, targetType);
+            }
+            return BigDecimal.valueOf(d);
+        }
+        if (value instanceof Number) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        throw conversionError(elementIdx, value, targetType);
+    }
+
+    /**
        * Obtain the type of data stored in the specified element in the current row
        * See PgqlResultElement for the integer values corresponding to these types
        *
@@ -95,27 +129,32 @@
         return getObject(getIdxForElemName(elementName));
     }
 
+    /**
+     * Obtain the value of the specified element as a String. Non-string
+     * values are rendered with their toString() form; null stays null.
+     */
     public String getString(int elementIdx) throws PgqlException {
-        try {
-            return (String) getObject(elementIdx);
-        } catch (Exception ex) {
-            throw new PgqlException(ex);
-        }
+        Object value = getObject(elementIdx);
+        return value == null ? null : value.toString();
     }
 
     public String getString(String elementName) throws PgqlException {
-        try {
-            return (String) getObject(elementName);
-        } catch (Exception ex) {
-            throw new PgqlException(ex);
-        }
-    }
-
+        return getString(getIdxForElemName(elementName));
+    }
+
+    /**
+     * Obtain the value of the specified element as an Integer. Any numeric
+     * value is accepted as long as it has no fractional part and fits the range.
+     */
     public Integer getInteger(int elementIdx) throws PgqlException {
-        try {
-            return (Integer) getObject(elementIdx);
-        } catch (Exception ex) {
-            throw new PgqlException(ex);
+        Object value = getObject(elementIdx);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return toBigDecimal(elementIdx, value, "Integer").intValueExact();
+        } catch (ArithmeticException ex) {
+            throw conversionError(elementIdx, value, "Integer");
         }
     }
 
@@ -123,11 +162,19 @@
         return getInteger(getIdxForElemName(elementName));
     }
 
+    /**
+     * Obtain the value of the specified element as a Long. Any numeric
+     * value is accepted as long as it has no fractional part and fits the range.
+     */
     public Long getLong(int elementIdx) throws PgqlException {
-        try {
-            return (Long) getObject(elementIdx);
-        } catch (Exception ex) {
-            throw new PgqlException(ex);
+        Object value = getObject(elementIdx);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        try {
+            return toBigDecimal(elementIdx, value, "Long").longValueExact();
+        } catch (ArithmeticException ex) {
+            throw conversionError(elementIdx, value, "Long");
         }
     }
 
@@ -135,36 +182,71 @@
         return getLong(getIdxForElemName(elementName));
     }
 
+    /**
+     * Obtain the value of the specified element as a Float. Any numeric
+     * value is accepted unless it is finite but too large for a float.
+     */
     public Float getFloat(int elementIdx) throws PgqlException {
-        try {
-            return (Float) getObject(elementIdx);
-        } catch (Exception ex) {
-            throw new PgqlException(ex);
-        }
+        Object value = getObject(elementIdx);
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        if (!(value instanceof Number)) {
+            throw conversionError(elementIdx, value, "Float");
+        }
+        float f = ((Number) value).floatValue();
+        if (Float.isInfinite(f) && !(value instanceof Double && ((Double) value).isInfinite())) {
+            throw conversionError(elementIdx, value, "Float");
+        }
+        return f;
     }
 
     public Float getFloat(String elementName) throws PgqlException {
         return getFloat(getIdxForElemName(elementName));
     }
 
+    /**
+     * Obtain the value of the specified element as a Double. Any numeric
+     * value is accepted unless it is finite but too large for a double.
+     */
     public Double getDouble(int elementIdx) throws PgqlException {
-        try {
-            return (Double) getObject(elementIdx);
-        } catch (Exception ex) {
-            throw new PgqlException(ex);
-        }
+        Object value = getObject(elementIdx);
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (!(value instanceof Number)) {
+            throw conversionError(elementIdx, value, "Double");
+        }
+        double d = ((Number) value).doubleValue();
+        if (Double.isInfinite(d) && !(value instanceof Float)) {
+            throw conversionError(elementIdx, value, "Double");
+        }
+        return d;
     }
 
     public Double getDouble(String elementName) throws PgqlException {
         return getDouble(getIdxForElemName(elementName));
     }
 
+    /**
+     * Obtain the value of the specified element as a Boolean. Besides Boolean
+     * values, the strings "true" and "false" (ignoring case) are accepted.
+     */
     public Boolean getBoolean(int elementIdx) throws PgqlException {
-        try {
-            return (Boolean) getObject(elementIdx);
-        } catch (Exception ex) {
-            throw new PgqlException(ex);
-        }
+        Object value = getObject(elementIdx);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw conversionError(elementIdx, value, "Boolean");
     }
 
     public Boolean getBoolean(String elementName) throws PgqlException {
